The almanac news feed is asked for exactly once. If that one request throws, the failure is printed and the user keeps the old cached list, even when the connection drops only briefly. A blank answer is passed on for parsing just as readily. Please have the task ask again a small, bounded number of times, with growing pauses, before it gives up. A response that did arrive must still be parsed only once.

Today run() does everything in one pass: it builds the auth JSON, signs the table, calls doGetAsString and gives the result straight to parseZixun with true. Any exception lands in the catch block, which prints it and ends the task. The comment there says what follows: no message is sent and the cached list stays shown. On a phone a request can fail because of a dropout lasting a second or two, so a single try is a poor fit for this job. An empty response is also accepted without question, although it holds no news.

I turn the existing body into a private method that performs one attempt and reports whether the task is finished, and run() becomes a short loop around it. The obvious alternative is to repeat only the doGetAsString call with the table already filled. I prefer to repeat the whole attempt, because app_sign is computed over the full table and the access token is read from syncManager at the start. Rebuilding both means a later attempt carries current values instead of replaying an old signed request. The extra work is small next to a network call.

The delicate part is deciding what counts as finished. The response variable lives outside the try block, so after the catch I can tell whether an answer arrived. If the request throws, response is still null and the method returns false. If parseZixun throws on a real answer, response is not null and the method returns true, so the same feed is not fetched and parsed again. A null or empty response returns false early, except on the last attempt, where it goes to parseZixun exactly as it does now. How parseZixun treats such a value is therefore no new question.

Take a first request that throws and a second that would return {"data":[]}. Under the present lines the exception is printed and parseZixun is never called. Under the new ones the exception is printed, the thread waits 2000 ms, the second attempt gets the text, and parseZixun receives it once with true. If the first answer is an empty string, the present code parses it at once; the new code waits and asks again, and only a third empty answer reaches parseZixun.

With three attempts the pauses are 2000 ms and 4000 ms, so a complete failure holds the worker thread for six seconds more than the requests themselves take, and prints up to three stack traces instead of one. The task also keeps its AlmanacView for that time, which I find acceptable for so short a bound. If the thread is interrupted during a pause, the remaining attempts are dropped and the interrupt flag is set again, so whatever owns the thread can still notice it.

A test should pin down the call counts: one request when the first answer has content, three when all of them throw, with parseZixun untouched in that case. It should also check that an exception from parseZixun after a real answer causes no second request, and that a blank third answer is still handed over. The constructor and run() keep their signatures, so code that starts the task needs no change.

@@ -16,6 +16,11 @@
  * caching on.
  */
 class AdRequestTask implements Runnable {
+    // How often the feed is asked for before the task gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt, it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final AlmanacView almanac;
 
     AdRequestTask(AlmanacView almanacView) {
@@ -24,6 +29,24 @@
 
     @Override
     public void run() {
+        int attempt = 1;
+        try {
+            while (!requestNews(attempt == MAX_ATTEMPTS) && attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait drops the remaining attempts.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Builds and signs a fresh request, sends it and hands the response to parseZixun. Returns
+     * false if no usable response arrived. A blank one is only handed on by the last attempt.
+     */
+    private boolean requestNews(boolean lastAttempt) {
+        String response = null;
         try {
             JSONObject authJson = new JSONObject();
             authJson.put("acctk", this.almanac.syncManager.getAcctk());
@@ -47,11 +70,17 @@
             // app_sign is computed from the whole table, so it must be added after every other
             // parameter.
             hashtable.put("app_sign", CommonUtils.getTheAppSign(hashtable));
-            this.almanac.parseZixun(NetworkUtils.getInstance().doGetAsString(ApiUrls.ALMANAC_NEWS_URL, hashtable), true);
+            response = NetworkUtils.getInstance().doGetAsString(ApiUrls.ALMANAC_NEWS_URL, hashtable);
+            if (!lastAttempt && (response == null || response.length() == 0)) {
+                return false;
+            }
+            this.almanac.parseZixun(response, true);
         } catch (Exception e) {
-            // Failures are only printed. parseZixun is never reached, so no message is sent
+            // Failures are only printed. If no attempt reaches parseZixun, no message is sent
             // and the cached list stays shown.
             e.printStackTrace();
         }
+        // A response that arrived is not fetched again, even if parsing it failed.
+        return response != null;
     }
 }
